Outside system multi-window mode, the web view's container only ever takes top and bottom padding. The left and right system window insets are always dropped. In landscape, a navigation bar on the side of the screen therefore covers the edge of the game.

We want an opt-in setting that also turns the left and right insets into padding in display modes 0, 1 and 2. Cutout rectangles should then be reported relative to the padded area, as they already are for the top padding in mode 2. With the setting off, behaviour stays exactly as it is today.

Today onApplyWindowInsets splits the padding logic in two. If the activity is in system multi-window mode on API 24 and later, all four system window insets become padding. Otherwise the display mode ordinal decides. Mode 0 pads only the bottom, and only when the inset is more than a sixth of the view height. Mode 1 pads the bottom unconditionally. Mode 2 pads top and bottom and moves loc[1] down by the top inset. Every one of those three calls passes 0 for left and right, so a side inset can never reach the container outside multi-window mode.

That is the gap. On a phone held in landscape with three-button navigation, the bar usually sits on the left or right edge, and the system reports it as a side system window inset. The method then returns insets.replaceSystemWindowInsets(0, 0, 0, 0), so no child gets a second chance to react to it. The web view is laid out under the bar and the game's edge is hidden.

I do not want to switch side padding on for everyone. The current behaviour is probably deliberate for some display modes: the game may prefer to draw full-bleed and handle the edges itself, just as mode 0 deliberately ignores a small bottom inset. So the change is opt-in. A private boolean defaults to false, with a public setter and getter. With the default, every setPadding call receives the same left and right values as today, namely 0, and loc is untouched. Nothing changes for existing code.

The setter is needed at runtime rather than only in the constructor, which I also leave alone. A screen could let the player toggle it, and insets are only delivered when the system dispatches them. So the setter returns early when the value does not change, and otherwise calls container.requestApplyInsets(). This listener is probably installed on the container itself, given what it pads. If that holds, the request leads straight back into onApplyWindowInsets with the new setting. This still needs checking where the listener is attached.

The padding values themselves come from two small private helpers at the end of the class. Each returns the matching system window inset when the setting is on and 0 otherwise. I considered reading the insets inline inside each branch, but the same two ternaries would then be repeated three times. The helpers keep the branches readable and make the opt-in rule live in one place.

Inside the else branch, the two values are computed once and then fed into the setPadding call of each of the three modes. In mode 0 only the bottom gets the one-sixth rule. The side values are used as they are. That rule exists to ignore a thin bottom gesture area relative to the height. A side navigation bar is a real obstruction, and comparing it to the width would be an unrelated heuristic I have no basis for. Ordinals other than 0, 1 and 2 still leave the padding unchanged, and with it they leave the side values unused.

The subtle part is the cutout coordinates. loc starts as the container's position in the window and is later subtracted from every cutout rect. Mode 2 already adds the top inset to loc[1], so that rects are measured from below the top padding, where the web content actually begins. Left padding moves the content origin in the same way along x, so loc[0] must grow by the left padding. Right and bottom padding do not move the origin and need no correction. I do the loc[0] shift inside each of the three mode branches rather than once before them. An unknown ordinal does not pad, so it must not shift the origin either.

Two comments become wrong or incomplete and need mending. The class header says padding is for the system bars depending on multi-window state and display mode; it should now mention the optional side padding. The comment above the offset calls says only "Relative coordinates of the cutout bounds". It should say the coordinates are measured from inside the mode 2 top padding and any left side padding. The block comment in the else branch also gets a sentence on how the side values apply. The example of 2000 pixels with 300 and 400 stays, since the bottom rule is unchanged.

Here is an example with the setting on, in display mode 1, in landscape. The bottom inset is 0, the left inset is 0 and the right inset is 126, with the container at window position (0, 0). Under the present lines the padding is (0, 0, 0, 0) and the web view sits under the bar. Under the new lines the padding is (0, 0, 126, 0), loc stays (0, 0), and cutout rects are offset exactly as before.

Now take a left inset of 80 in the same mode, with a left cutout rect of (0, 400, 80, 600) in window coordinates. Today the padding is (0, 0, 0, 0) and the reported left rect is (0, 400, 80, 600). With the setting on, the padding becomes (80, 0, 0, 0), loc[0] becomes 80, and the rect is offset to (-80, 400, 0, 600). That lies entirely left of the content. isOffscreen will probably treat it as offscreen and report an empty left cutout, which is correct because the padding already keeps content clear of it. With the setting off, the output is the same as today's.

Edge cases. In system multi-window mode the first branch runs, so the setting makes no difference there; it already pads all four sides. When the web view's multi-window flag is set, empty cutouts are still reported regardless. Before API 28 the cutout block does not run at all, so only the padding changes. The pre-Q fallback that assigns bounding rects to sides uses webView.getWidth() and webView.getHeight() with the safe insets. I leave it as it is, because it decides which side a rect belongs to, not where the origin is.

I deliberately leave the final replaceSystemWindowInsets(0, 0, 0, 0) alone. Consuming all insets is still right: whatever side padding was applied must not be applied again further down. When the setting is off, the side insets were never meant to reach the children anyway.

Tests should check three things. With the setting off, each mode gives exactly the current padding and cutout offsets. With it on, each of modes 0, 1 and 2 passes the left and right inset into the padding, and mode 0 still applies the one-sixth rule only to the bottom. Cutout rects move left by exactly the left padding, while right padding leaves them in place. One more check is worth pinning down: setting the same value twice does not trigger another insets pass, and switching the value does.

@@ -1,7 +1,9 @@
 /*
  * Reacts to window insets for the web view's container. It records a view mode on the presenter
  * and pads the container for the system bars, depending on the multi-window state and the display
- * mode. On API 28 and later it also reports display cutout rectangles, in container coordinates,
+ * mode. Outside system multi-window mode the left and right insets, such as a navigation bar on the
+ * side in landscape, become padding only when side padding is switched on; it is off by default.
+ * On API 28 and later it also reports display cutout rectangles, in container coordinates,
  * to the presenter. It returns a copy of the insets with the system window insets set to zero, so
  * children see none. The presenter must be a PonyTownPresenterImpl.
  */
@@ -23,6 +25,9 @@
     public final PresenterContract presenter;
     public final FrameLayout container;
     public final HostActivity activity;
+
+    // Whether the left and right system window insets become padding outside multi-window mode.
+    private boolean padSideInsets;
 
     public WindowInsetsListener(
             PonyTownWebViewImpl webView,
@@ -33,6 +38,25 @@
         this.presenter = presenter;
         this.container = container;
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether the left and right system window insets, such as a navigation bar on the side
+     * of the screen in landscape, become padding of the container when the activity is not in
+     * system multi-window mode. It is off by default, so only the top and bottom insets are used
+     * as the display mode decides. Changing it asks the container to apply its insets again.
+     */
+    public final void setPadSideInsets(boolean padSideInsets) {
+        if (this.padSideInsets == padSideInsets) {
+            return;
+        }
+        this.padSideInsets = padSideInsets;
+        container.requestApplyInsets();
+    }
+
+    /** Returns whether the left and right system window insets become padding. */
+    public final boolean isPadSideInsets() {
+        return padSideInsets;
     }
 
     @Override
@@ -61,20 +85,33 @@
                     bottomInset);
         } else {
             int displayMode = webView.displayMode.ordinal();
+            int leftPadding = sidePaddingLeft(insets);
+            int rightPadding = sidePaddingRight(insets);
             // In mode 0 the bottom inset is kept only if it is more than a sixth of the view
             // height. Example: with a view 2000 pixels high, an inset of 300 gives 1800, which is
             // not above 2000, so the padding is 0. An inset of 400 gives 2400 and is kept.
+            // With side padding on, modes 0, 1 and 2 also pad the left and right insets as they
+            // are, and loc is moved right by the left padding so cutout coordinates are measured
+            // from inside it. With side padding off both are 0.
             // Ordinals other than 0, 1 and 2 leave the padding unchanged.
             if (displayMode == 0) {
                 // a small bottom inset is ignored
-                container.setPadding(0, 0, 0, bottomInset * 6 > webView.getHeight() ? bottomInset : 0);
+                loc[0] += leftPadding;
+                container.setPadding(
+                        leftPadding,
+                        0,
+                        rightPadding,
+                        bottomInset * 6 > webView.getHeight() ? bottomInset : 0);
             } else if (displayMode == 1) {
-                container.setPadding(0, 0, 0, bottomInset);
+                loc[0] += leftPadding;
+                container.setPadding(leftPadding, 0, rightPadding, bottomInset);
             } else if (displayMode == 2) {
                 // The top inset becomes padding here too. loc is moved down by the same amount, so
                 // cutout coordinates are measured from below that padding.
+                loc[0] += leftPadding;
                 loc[1] += insets.getSystemWindowInsetTop();
-                container.setPadding(0, insets.getSystemWindowInsetTop(), 0, bottomInset);
+                container.setPadding(
+                        leftPadding, insets.getSystemWindowInsetTop(), rightPadding, bottomInset);
             }
         }
 
@@ -122,7 +159,8 @@
                             }
                         }
 
-                        // Relative coordinates of the cutout bounds.
+                        // Relative coordinates of the cutout bounds, measured from inside the top
+                        // padding of display mode 2 and any left padding of the side insets.
                         bottom.offset(-loc[0], -loc[1]);
                         top.offset(-loc[0], -loc[1]);
                         left.offset(-loc[0], -loc[1]);
@@ -153,4 +191,16 @@
         // further down the view tree.
         return insets.replaceSystemWindowInsets(0, 0, 0, 0);
     }
+
+    // The left padding outside system multi-window mode: the left system window inset when side
+    // padding is on, otherwise 0.
+    private int sidePaddingLeft(WindowInsets insets) {
+        return padSideInsets ? insets.getSystemWindowInsetLeft() : 0;
+    }
+
+    // The right padding outside system multi-window mode: the right system window inset when side
+    // padding is on, otherwise 0.
+    private int sidePaddingRight(WindowInsets insets) {
+        return padSideInsets ? insets.getSystemWindowInsetRight() : 0;
+    }
 }
